Lifting a finger from a POI card always opens the POI detail screen. A screen that shows these cards cannot react to that tap in its own way, for example to show a preview, animate from the card or ask for a login first, without changing the adapter. Let the hosting screen optionally receive card taps, with the touched card and its POI, and decide each time whether it has dealt with the tap or the detail screen should still open. Screens that do not use the option must behave exactly as they do today.

The tap behaviour of a card is fixed inside the adapter. onTouchUp has a single statement, Navigator.goPoiDetailActivitt(mContext, item.poiId, item.versionId), with no condition in front of it. Whatever touch-up the card's SwipeTouchLayout reports therefore ends in the detail screen, and the class header describes the same rule. The adapter already lets its host supply the ItemTouchHelper for swipes through setHelper, but there is no counterpart for taps.

What I want is an optional callback that the host sets on the adapter and that is asked before the navigation happens. It needs two things: the bound POI, so that the host knows what was tapped, and the card view, so that a preview or animation has something to start from. Both are at hand in onTouchUp, because item and swipeTouchLayout are already in scope there. I leave out the adapter position, since a position in a stack of swipeable cards can go stale, while the POI object identifies the card's content directly.

The callback returns a Boolean, and that is the main design choice. A callback without a result would either replace the navigation entirely, which forces every host to call Navigator itself for the ordinary case, or run alongside it, which makes a preview or a login prompt impossible. With a result, a host can handle some POIs and return false for the rest. This is also the convention Android uses for touch and long-click listeners, so true meaning "handled" should surprise nobody.

I considered making onTouchUp overridable through an open method on the adapter, but that requires a subclass for each screen, and the class would have to become open as well. A setter fits better, because setHelper already configures the adapter that way. For the type I prefer a small nested interface to a Kotlin function type. The touch handling here is already built on listener interfaces, and a named method with named parameters documents the meaning of the Boolean where the host implements it.

The case without a listener has to stay as it is. The existing caller builds FindCardAdapt from a list and then calls setHelper, and both calls keep their signatures. The new field starts as null, so the safe call yields null, the elvis operator turns that into false, and the navigation runs with the same three arguments as before. The setter takes a nullable listener, so a host can also withdraw its callback and return to this default.

Take a card bound to a POI whose poiId is A and whose versionId is B. Under the present lines a touch-up on it always calls goPoiDetailActivitt with A and B. Under the new lines the same call happens when no listener is set, and also when the listener returns false. If the listener returns true, handled is true and Navigator is not called at all, so the host's own reaction is the only thing the user sees.

The listener is read from the field at the moment of the touch-up and is not captured while the card is being bound. A host can therefore set or replace it after cards are already on screen, and the next tap uses the new one without rebinding. The callback fires on exactly those touch-ups that open the detail screen today. Whether SwipeTouchLayout also reports a touch-up at the end of a drag is decided in that class and still has to be checked, but this feature neither widens nor narrows that set. The header comment has to change too, because it says without qualification that touch-ups open the detail screen.

A test should drive onTouchUp on a bound card and pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Only the third may suppress the navigation. It should also check that the listener receives the POI bound to that card and the card's own layout, and that a listener set after binding is still called. Navigator is called directly by name here, so observing the navigation probably needs a check on the started activity.

@@ -1,7 +1,8 @@
 /*
  * Binds swipeable POI cards, each showing a name, an address and a cover image. Each card's
  * SwipeTouchLayout turns touch moves into swipes through the ItemTouchHelper and turns touch-ups
- * into opening the POI detail screen. The helper has to be supplied through setHelper or the
+ * into opening the POI detail screen, unless a listener set through setCardTapListener handles the
+ * tap itself. The helper has to be supplied through setHelper or the
  * property first. Until then, moves start no swipe. Only item type 0 is registered, mapped to the
  * tantan card layout.
  */
@@ -27,6 +28,10 @@
     BaseMultiItemQuickAdapter<FindBean.FindTanTanBean.PoisBean, BaseViewHolder>(data) {
 
     var mReItemTouchHelper: ItemTouchHelper? = null
+
+    // Asked on every card tap before the detail screen opens. Null means that every tap opens it.
+    private var mCardTapListener: OnCardTapListener? = null
+
     init {
         addItemType(0, R.layout.find_item_tantan_card)
     }
@@ -48,7 +53,11 @@
             }
 
             override fun onTouchUp(event: MotionEvent?) {
-                Navigator.goPoiDetailActivitt(mContext, item.poiId, item.versionId)
+                // The listener is read at tap time, so one set after binding works as well.
+                val handled = mCardTapListener?.onCardTap(swipeTouchLayout, item) ?: false
+                if (!handled) {
+                    Navigator.goPoiDetailActivitt(mContext, item.poiId, item.versionId)
+                }
             }
         })
         helper.setText(R.id.title, item.name)
@@ -68,4 +77,27 @@
     fun setHelper(mReItemTouchHelper: ItemTouchHelper) {
         this.mReItemTouchHelper = mReItemTouchHelper
     }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. Pass null to remove it, after
+     * which every tap opens the POI detail screen again.
+     */
+    fun setCardTapListener(listener: OnCardTapListener?) {
+        this.mCardTapListener = listener
+    }
+
+    /**
+     * Lets the hosting screen react to a card tap in place of the default navigation.
+     */
+    interface OnCardTapListener {
+
+        /**
+         * Called when a touch on a card ends.
+         *
+         * @param card the layout of the tapped card
+         * @param poi the POI that the card shows
+         * @return true if the tap has been handled, false to open the POI detail screen
+         */
+        fun onCardTap(card: View, poi: FindBean.FindTanTanBean.PoisBean): Boolean
+    }
 }
